Renaming yourself on the account detail screen changes the nickname locally before the server has answered. The cache, the local database, the header and the list all switch to the new name at once. If the server rejects the rename, or the request never arrives, the app keeps showing and storing a nickname the account does not have. Only a short failure toast hints at this, and the local copy drifts from the server until the next login.

The local nickname should change only after the server confirms the rename. A rejected or failed rename should leave the old nickname everywhere.

The nickname dialog's ok callback handles a non-empty name in one fixed order. It reads the column id from the cached user info, writes the new nickname into the cache with updateNickNameToCache, and updates the database row for that column id. Only then does it read the login token and queue the IO task that builds the ChangeNickNameRequest. Right after queuing that task, without waiting for anything, it puts the new name into the header TextView and into userInfoEntity. It hands the entity back to the adapter, calls notifyDataSetChanged and dismisses the dialog. The server's answer arrives later in onResponse or onFailure, and all it does is show a toast and, for a body with success set to false, log the server's message.

The existing comments say this openly: "No outcome of the request rolls back the cache, the database or the screen", and onFailure notes that "the local rename stays in place". So the defect is not hidden. It is simply how the code is built. The result is that local state can disagree with the server for as long as the cache lives. A network error, a non-2xx reply that gives a null body, or a body with success set to false all leave the device believing in a nickname the server never stored.

Take a user whose nickname is "小王" who types "小李". Say the server replies with a body whose getSuccess() is false. Today the cache and database already hold "小李" and the header already reads "小李" before that reply arrives. The reply shows "修改昵称失败" and logs getMsg(), but nothing is undone. The user sees "小李" on this screen and on every other screen that reads the cache, while the server still has "小王".

After the change, the same input leaves "小王" in the cache, in the database row and on the screen, with the same failure toast and log line. If the server instead answers with success true, both versions end with "小李" everywhere. The difference is that the new version gets there only after the confirmation, followed by the "修改昵称成功" toast.

One alternative the code suggests is to keep the optimistic update and roll it back on failure. That would mean remembering the old nickname, writing it back to the cache and the database, and redrawing the views in three separate failure paths. It would also need care when a second rename is started before the first one's answer comes back, because a late rollback could overwrite a newer name. Applying the change only on success is simpler. There is one apply path instead of three undo paths, and the local copies can never hold a value the server refused.

To keep the success branch readable, I move the local writes and the view refresh into a private method of the activity, applyNewNickname(columnId, newNickname). The anonymous Callback calls it from the success branch, before the success toast. Because it is a method of the enclosing activity, the call resolves without qualification. columnId and newNickname are already effectively final, since the first is a local that is never reassigned and the second is the callback parameter, so both can be captured by the nested callbacks. The method creates its own CacheUtils, calls updateNickNameToCache, and updates the database through DataBaseHelper with the same getBaseContext() call and the same ignored row-count lambda as today. It then refreshes the header, the entity and the adapter in the same order as the current lines.

There is one new edge to consider. The reply can arrive after the user has left the screen with the back button, which simply calls finish(). The server has accepted the name by then, so the cache and the database should still follow it. Skipping them would recreate the very mismatch I am removing, just in the other direction. Touching views of a destroyed activity, however, is pointless, so after the stored copies are written the method returns early when isDestroyed() is true. Retrofit delivers enqueue callbacks on the main thread on Android, so the view updates stay on the UI thread as they are today.

The ok callback itself becomes shorter. It still rejects an empty nickname with the same toast and leaves the dialog open. For a non-empty one it still reads the column id from the cache and the login token from tokenManager on the calling thread, and it still queues the same IO task with the same request. After queuing, it only dismisses the dialog. I keep the dismissal there rather than moving it into the success path. Holding the dialog open during the request would leave it stranded if the activity goes away, and the failure toast already tells the user to try again. The user taps the nickname row again to retry, which builds a fresh dialog as it does now.

The failure paths need no new logic, only honest comments. The null-body branch and onFailure still show "修改昵称失败". The success-false branch still shows the same toast and logs the message. Their comments now say that nothing local has changed, instead of saying that the local rename stays.

Several comments become false and have to be mended. The class header claims a rename updates the header and list "at once without waiting for the server's reply". The comment in the ok callback says "The local updates come first". The comment before the old screen updates says the nickname "appears at once". The field comment on userInfoEntity says a rename updates it in place, which is now true only of a confirmed rename, so I tighten that wording too. The nicknameStr comment, which says a rename does not refresh that string, stays true and needs no change.

Nothing outside this screen's rename flow changes. Logout, logoff and back keep their behaviour exactly. SettingFragment still opens the activity with a plain intent. The Robolectric setup in AccountTest still builds the activity, because onCreate, initView, initListener and initRvAdapter run in the same order with the same calls. The request body and the server API call are untouched, so the server sees the same request it sees today.

One interaction still has to be checked. If the user logs out while a rename is in flight, clearUserInfoCache runs first and the late confirmation then calls updateNickNameToCache on a cleared cache. Whether that method recreates a partial entry or does nothing is probably harmless but depends on CacheUtils. Today the same write happens before logout can intervene, so the window is new but small.

A test should pin down both outcomes. With the server stubbed to return a body whose success is false, or to fail outright, the header text, the adapter's entity and the cached nickname must all still equal the old value after the callback runs. With success true, all three must equal the new value and the success toast must appear.

A third case should cover destruction. With the activity destroyed before a successful reply arrives, the cache must still be updated and no exception may be thrown from the view refresh.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cached nickname and user id in a header and a one-entity list, lets
  * the user rename themselves, and offers logout and account logoff. onCreate looks up the views
  * first, then sets the click handlers, then builds the list, because the later steps use the views
- * found in initView. A rename writes the new nickname to the local cache, the local database and
- * the server, and updates the header and list at once without waiting for the server's reply.
+ * found in initView. A rename is sent to the server first; only when the server reports success
+ * is the new nickname written to the local cache and the local database and shown in the header
+ * and list, so a rejected or failed rename leaves the old nickname everywhere.
  * Logout and logoff both reset the login and VIP flags and clear the cached user info before
  * starting the next screen.
  */
@@ -58,8 +59,8 @@
     private String nicknameStr;
     private String useridStr;
     /**
-     * The single entity shown by the list adapter; a rename updates it in place and hands it back
-     * to the adapter.
+     * The single entity shown by the list adapter; a rename the server has confirmed updates it in
+     * place and hands it back to the adapter.
      */
     private UserInfoEntity userInfoEntity;
     private UserInfoAdapter userInfoAdapter;
@@ -126,13 +127,9 @@
                                 CacheUtils cacheUtils = new CacheUtils(getApplicationContext());
                                 UserInfoEntity userInfoFromCache = cacheUtils.getUserInfoFromCache();
                                 String columnId = userInfoFromCache.getColumnId();
-                                // The local updates come first: the cache, then the database row
-                                // selected by the column id read just above, whose row-count
-                                // callback is ignored. After that the login token is read on this
-                                // thread and captured for the request that is sent later.
-                                cacheUtils.updateNickNameToCache(newNickname);
-                                //更新本地数据库昵称
-                                DataBaseHelper.getInstance(getBaseContext()).updateNickName(columnId, newNickname, rows -> {});
+                                // Nothing local is touched yet. The column id read just above and
+                                // the login token read here on this thread are captured for the
+                                // request and for the local updates that follow a confirmed rename.
                                 //云端更新昵称
                                 String loginToken = tokenManager.getLoginToken();
                                 //提交前异步
@@ -156,11 +153,12 @@
                                                 // onFailure does.
                                                 ChangeNickNameResponse changeNickNameResponse = response.body();
                                                 if (changeNickNameResponse!=null){
-                                                    // A body with success set to false shows the failure
-                                                    // toast and logs the server's message. No outcome of
-                                                    // the request rolls back the cache, the database or
-                                                    // the screen.
+                                                    // Only a body with success set to true applies the new
+                                                    // nickname locally. A body with success set to false
+                                                    // shows the failure toast and logs the server's
+                                                    // message, leaving the old nickname in place.
                                                     if (changeNickNameResponse.getSuccess()) {
+                                                            applyNewNickname(columnId, newNickname);
                                                             Toast.makeText(getBaseContext(), "修改昵称成功", Toast.LENGTH_SHORT).show();
                                                     }else {
                                                             Toast.makeText(getBaseContext(), "修改昵称失败", Toast.LENGTH_SHORT).show();
@@ -173,20 +171,15 @@
 
                                             @Override
                                             public void onFailure(Call<ChangeNickNameResponse> call, Throwable t) {
-                                                // A network or parsing failure only shows a toast,
-                                                // and the local rename stays in place.
+                                                // A network or parsing failure only shows a toast;
+                                                // nothing local was changed, so the old nickname stays.
                                                 Toast.makeText(getBaseContext(), "修改昵称失败", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     }
                                 });
-                                // These screen updates run right after the task is queued and
-                                // before the server answers, so the new nickname appears at once.
-                                nickname.setText(newNickname);
-                                userInfoEntity.setNickname(newNickname);
-                                userInfoAdapter.setUserInfoEntity(userInfoEntity);
-                                // A full refresh redraws the list rows with the new nickname.
-                                userInfoAdapter.notifyDataSetChanged();
+                                // The dialog closes once the request is queued; the header and
+                                // list keep the old nickname until the server confirms the rename.
                                 changeNicknameDialog.dismiss();
                             }
                         }
@@ -204,6 +197,28 @@
         recyclerView.setAdapter(userInfoAdapter);
         // A vertical list that is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * Applies a nickname the server has accepted: the cache, then the database row selected by
+     * columnId, whose row-count callback is ignored, then the header and list while this screen
+     * is still alive.
+     */
+    private void applyNewNickname(String columnId, String newNickname) {
+        CacheUtils cacheUtils = new CacheUtils(getApplicationContext());
+        cacheUtils.updateNickNameToCache(newNickname);
+        //更新本地数据库昵称
+        DataBaseHelper.getInstance(getBaseContext()).updateNickName(columnId, newNickname, rows -> {});
+        // The server already holds the new nickname, so the stored copies follow it even if the
+        // screen has gone; only the views are skipped then.
+        if (isDestroyed()) {
+            return;
+        }
+        nickname.setText(newNickname);
+        userInfoEntity.setNickname(newNickname);
+        userInfoAdapter.setUserInfoEntity(userInfoEntity);
+        // A full refresh redraws the list rows with the new nickname.
+        userInfoAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
